The package parser only recognises elements written without a prefix or, for metadata, with the "dc:" prefix. When the SAX parser reports an empty local name, a package document that writes "opf:metadata", "opf:manifest" or "opf:item", or uses another prefix for Dublin Core, gives the parser nothing it recognises. Title, identifier, manifest and spine then all come out empty. Meta names behave the same way: only "dtb:" or bare names are recognised. Element and meta names should be matched by their bare name, whatever prefix the document uses, so that such books open with their metadata and reading order intact.

Today both startElement and endElement choose a tag string: the local name when it is non-empty, otherwise the qualified name. That string is compared against fixed spellings. For the Dublin Core metadata elements the code hedges by testing two forms, "dc:Title" and "Title", "dc:Identifier" and "Identifier", and so on through Date, Creator, Publisher and Language. Meta elements are handled the same way through their name attribute, which must be "dtb:multimediaType" or "multimediaType", and likewise for multimediaContent, totalTime and sourceDate.

The two-spelling approach only works when the prefix used in the document happens to be "dc" or "dtb". A SAX parser that is not namespace aware hands over an empty local name and the qualified name exactly as written. The prefix in that name is the document author's choice, and only the namespace URI behind it is fixed. A package document that binds the OPF namespace to "opf" reports "opf:package", "opf:metadata" and "opf:manifest". The header comment says the state machine leaves INIT only when metadata opens. Since "opf:metadata" never equals "metadata", such a document never leaves INIT. The book ends up with no title, no identifier, no manifest items and no spine.

Take one concrete start tag from such a document. The parser receives localName "" and qName "opf:metadata". Under the present lines tag is "opf:metadata", nothing matches, and the state stays INIT for the rest of the document. Under the new lines tag is "metadata" and the state moves to METADATA exactly as it does for an unprefixed document. A following end tag with qName "dcterms:title" and text "Moby Dick" is ignored today. With the change it reaches setBookTitle with "Moby Dick".

Meta names show the same gap on a smaller scale. A meta element with name "ncc:totalTime" and content "1:02:03" matches neither "dtb:totalTime" nor "totalTime" today, so the total time is never set. Once the name is reduced to "totalTime" before the comparisons, setTotalTime receives "1:02:03". A name written "DTB:totalTime" already worked through equalsIgnoreCase and keeps working.

One option is to keep the current pattern and add spellings: "opf:metadata" next to "metadata", "dcterms:Title" next to "dc:Title". That list grows with every prefix a producer chooses and can never be complete. The right fix is to drop the prefix once, where tag is computed, and compare bare names everywhere. Because tag is computed a single time at the top of each handler, every comparison after it sees the stripped name, without each case having to know about prefixes.

Another option is to make the parser namespace aware and dispatch on the uri argument. The parser is probably configured outside this class. Changing that configuration would affect other content handlers that share it, and it would make this parser depend on a setting it does not own. Reading the bare name works with either configuration. With a namespace-aware parser the local name has no colon, so stripping it is a no-op.

So I give the class two small private static helpers. stripPrefix returns everything after the last colon, and returns the string unchanged when there is no colon. elementName keeps the existing rule of local name first, qualified name otherwise, and passes the result through stripPrefix. Both handlers then replace their five-line if/else with a single call. The comments describing the old two-spelling rule become false and are rewritten. The class header gains a sentence saying that names are matched without their prefix.

With tag already bare, the double tests collapse into single ones. The start-tag checks for Title and Identifier, and the end-tag checks for Title, Date, Identifier, Creator, Publisher and Language, each become one equalsIgnoreCase against the bare name. For documents that already worked nothing changes: "dc:Title" and "Title" both reduce to "Title" and take the same branch as before.

The meta name attribute goes through stripPrefix before the four comparisons, and each comparison likewise becomes one bare-name test. The order of those tests, the break after each match and the values passed to setStructure, setMediaType, setTotalTime and setDate stay as they are. The sourceDate comment refers to dc:Date in endElement, so it is reworded to speak of a Date element with or without a prefix. The precedence it describes still holds: sourceDate always overwrites, and Date only fills an empty value.

Some edge cases need checking. A meta element without a name attribute used to throw a NullPointerException from name.equalsIgnoreCase. It now throws the same exception one call earlier, from lastIndexOf inside stripPrefix. Callers see the same failure, and guarding it is not part of this task. A name that ends in a colon reduces to the empty string, which matches nothing, the same result as today. An element from an unrelated vocabulary that happens to share a local name, such as some "x:item" inside the manifest, will now be treated as an item. Package documents do not mix vocabularies there, so I accept that as the price of prefix independence.

Some things deliberately stay as they are. The unique-identifier matching compares the id attribute value with the package attribute value, not element names, so it is untouched. Attribute names such as "unique-identifier", "name" and "content" are read unprefixed, as before. The existing mapping in endElement, where Creator text goes to setPublisher and Publisher text goes to setCreator, is kept line for line. Changing it would alter stored metadata and is a separate question from prefix handling.

For other classes, the helpers are private and static, and no public or protected signature changes. ProtectedPackageParser calls super.startElement and so inherits the prefix-independent matching automatically. NullPackageParser overrides both handlers and is unaffected. OpfPackage.newParser still constructs the parser with the same arguments.

A test should feed the same package content in three shapes through the handler: unprefixed, with "dc:" on the metadata elements, and with "opf:" on the structural elements plus another prefix on the Dublin Core ones. Each should be fed with an empty local name, and then again with the local name supplied. All of these must yield the same title, date, identifier, language, manifest items and spine order. Meta names should be covered with "dtb:", another prefix and no prefix. The test should also pin down that a sourceDate meta still overrides a Date element regardless of which comes first. Finally, it should confirm that a meta element with no name still throws a NullPointerException as before.

@@ -3,6 +3,9 @@
  * moves forward: INIT until metadata opens, METADATA until manifest, MANIFEST until spine, then
  * SPINE. Metadata values are captured at end tags from the element text, manifest items become
  * XmlDocumentTask items chosen by file kind, and spine itemrefs are appended in document order.
+ * Element names and meta names are matched without their namespace prefix, so a document reads
+ * the same whether the SAX parser reports local names or prefixed qualified names such as
+ * "opf:manifest" or "dc:Title".
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -35,20 +38,40 @@
 	protected OpfPackage getPublication(){
 		return (OpfPackage) this.loader;
 	}
+
+	/**
+	 * Name of an element as this parser matches it: the local name when the SAX parser supplies
+	 * one, else the qualified name, in both cases without a namespace prefix. A parser that is not
+	 * namespace aware reports an empty local name and a qualified name such as "opf:manifest" or
+	 * "dc:Title"; these are reduced to "manifest" and "Title" here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName.length() != 0) {
+			return stripPrefix(localName);
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Drops everything up to and including the last colon, so "dtb:totalTime" gives "totalTime";
+	 * a name without a colon is returned unchanged.
+	 */
+	private static String stripPrefix(String name) {
+		int colon = name.lastIndexOf(':');
+
+		if (colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
-		String tag;
-
 		super.startElement(uri, localName, qName, attrs);
-		// Uses the local name when one is supplied, else the qualified name, which is why both
-		// "dc:Title" and "Title" forms are checked below.
-		if (localName.length() != 0) {
-			tag = localName;
-		} else {
-			tag = qName;
-		}
+		// Tags are compared by their bare name: "opf:manifest", "dc:Title" and "Title" from a
+		// parser that is not namespace aware match the same cases as the local names would.
+		String tag = elementName(localName, qName);
 
 		switch (this.state) {
 		case INIT:
@@ -62,11 +85,11 @@
  
 		case METADATA:
 			// Title text is only complete at the end tag, so the start tag is left alone here.
-			if(tag.equalsIgnoreCase("dc:Title") || tag.equalsIgnoreCase("Title")){
+			if(tag.equalsIgnoreCase("Title")){
 				break;
 			}
 
-			if(tag.equalsIgnoreCase("dc:Identifier") || tag.equalsIgnoreCase("Identifier")){
+			if(tag.equalsIgnoreCase("Identifier")){
 				String metadataSchemeId = attrs.getValue("id");
 
 				if(metadataSchemeId != null){
@@ -83,29 +106,31 @@
 			if(tag.equalsIgnoreCase("manifest"))
 				this.state = ParseState.MANIFEST;
 			else if(tag.equalsIgnoreCase("meta")){
-				String name = attrs.getValue("name");
+				// The name is matched without its prefix, so "dtb:totalTime", a name with any other
+				// prefix and a bare "totalTime" all set the total time.
+				String name = stripPrefix(attrs.getValue("name"));
 				String content = attrs.getValue("content");
 
-				if(name.equalsIgnoreCase("dtb:multimediaType") || name.equalsIgnoreCase("multimediaType")){
+				if(name.equalsIgnoreCase("multimediaType")){
 					this.getPublication().setStructure(Structure.parse(content));
           break;
           
         }
-				if(name.equalsIgnoreCase("dtb:multimediaContent") || name.equalsIgnoreCase("multimediaContent")){
+				if(name.equalsIgnoreCase("multimediaContent")){
 					this.getPublication().setMediaType(MediaType.parse(content));
           break;
           
         }
 				
-        if(name.equalsIgnoreCase("dtb:totalTime") || name.equalsIgnoreCase("totalTime")){
+        if(name.equalsIgnoreCase("totalTime")){
           this.getPublication().setTotalTime(content);
           break;
           
         }
 				
-        // A sourceDate meta always overwrites the date, while dc:Date in endElement only fills an
-        // empty one, so sourceDate wins in either order.
-        if(name.equalsIgnoreCase("dtb:sourceDate") || name.equalsIgnoreCase("sourceDate")){
+        // A sourceDate meta always overwrites the date, while a Date element, with or without a
+        // prefix, only fills an empty one in endElement, so sourceDate wins in either order.
+        if(name.equalsIgnoreCase("sourceDate")){
           this.getPublication().setDate(content);
           break;
           
@@ -175,40 +200,34 @@
 	public void endElement(String uri, String localName, String qName){
 		// Values below are read from text, the element content kept by XmlContentHandler.
 		super.endElement(uri, localName, qName);
-		String tag;
-
-		if (localName.length() != 0) {
-			tag = localName;
-		} else {
-			tag = qName;
-		}		
+		String tag = elementName(localName, qName);
 		
 		// Only METADATA end tags are handled, so once the manifest opens these tags change
 		// nothing.
 		switch (this.state) {
 		case METADATA:
-			if(tag.equalsIgnoreCase("dc:Title") || tag.equalsIgnoreCase("Title")){
+			if(tag.equalsIgnoreCase("Title")){
 				this.getPublication().setBookTitle(this.text.toString());
 			}
-			else if(tag.equalsIgnoreCase("dc:Date") || tag.equalsIgnoreCase("Date")){
+			else if(tag.equalsIgnoreCase("Date")){
 				if (this.getPublication().getDate() == null || this.getPublication().getDate().equals("")) {
 					this.getPublication().setDate(this.text.toString());
         }
 			}
-			else if(tag.equalsIgnoreCase("dc:Identifier") || tag.equalsIgnoreCase("Identifier")){
+			else if(tag.equalsIgnoreCase("Identifier")){
 				// Cleared so that a later Identifier whose id does not match is not stored.
 				if(this.uniqueIdMatched){
 					this.uniqueIdMatched = false;
 					this.getPublication().setIdentifier(this.text.toString());
 				}
 			}
-			else if(tag.equalsIgnoreCase("dc:Creator") || tag.equalsIgnoreCase("Creator")){
+			else if(tag.equalsIgnoreCase("Creator")){
 				this.getPublication().setPublisher(this.text.toString());
 			}
-			else if(tag.equalsIgnoreCase("dc:Publisher") || tag.equalsIgnoreCase("Publisher")){
+			else if(tag.equalsIgnoreCase("Publisher")){
 				this.getPublication().setCreator(this.text.toString());
 			}
-			else if(tag.equalsIgnoreCase("dc:Language") || tag.equalsIgnoreCase("Language")){
+			else if(tag.equalsIgnoreCase("Language")){
 				this.getPublication().setLanguage(this.text.toString());
 			}
 			break;
